Cloud-save requests made before `set(agent, db)` has run are lost. The entry and its callback are taken out of both stores, and then the storage call fails because `putMetric` is not assigned yet, so the caller never hears back. Listing the ids that early throws straight at the caller. Please let callers issue requests before setup: saves, reads, deletes, conflict resolutions and id listings should be held and then carried out once `set(agent, db)` has finished. Requests made after setup should behave as they do today. This matters because callers should not have to coordinate with startup order.

Every queued request goes through the private `putMetric` helper, which launches a coroutine, stores the request with `enqueue` and calls `CompositeMetrics(userId, gameId)` straight away for one dequeue. Nothing between those two calls checks whether `set(agent, db)` has run. The comment at the top of the file says that a dequeue removes the entry and its callback from both stores and then sends the operation to storage. The storage call needs the lateinit `putMetric` field, so an early request fails after its entry and callback are already gone.

Take a READ for `gameId` "game-1" issued before setup. Today the entry is stored, the dequeue takes it out again, and reading `putMetric` throws `UninitializedPropertyAccessException` inside the launched coroutine. The caller has already returned, its callback is never invoked, and a later `set(agent, db)` has nothing left to process. Depending on the job in `coroutineContext`, the failure may also cancel other work in the scope. With the new lines, the same READ is stored and its coroutine suspends. When `set(agent, db)` finishes, the coroutine resumes, and the dequeue finds both the entry and an assigned field.

The signal I want is a `CompletableDeferred<Unit>` called `ready`. It fits because all queued requests already run in coroutines, so waiting costs no thread, and completing it publishes the field writes to whoever awaits it. The alternative is to test `isInitialized` on the field and remember which pairs need another dequeue. That needs a second collection and a lock to close the gap between the check and the assignment, while the deferred handles a request that arrives during setup by itself.

The wait belongs after `enqueue` and before the dequeue. Waiting before `enqueue` would leave the request only in memory and would stamp and store it at release time, so early requests could end up in a different order. By storing first, I keep the moment of storage where it is today. Two early SAVE requests are therefore both stored, both coroutines suspend, and each performs exactly one dequeue after release, so two entries still get two attempts.

I considered putting the wait inside `CompositeMetrics(userId, gameId)` itself, which would also cover direct callers. `queueManager` receives this object's stores in `set(agent, db)` and probably calls that method to resume old entries. If it did so in a blocking way, a wait in there would never end, because `ready` completes only after `queueManager.getMetric` returns. A direct call to the method therefore keeps its present requirement, and the comment on the field says so.

`ready.complete(Unit)` comes last in `set(agent, db)`, so that released requests find the fields, storage and `queueManager` all set up. A second call to `set(agent, db)` still replaces the fields, and completing an already completed deferred has no effect. If `storage.diff` or `queueManager.getMetric` throws, requests stay held until a later call succeeds. What `queueManager.getMetric` does with entries already in `queueDb` still has to be checked. If it processes a held entry itself, the later dequeue should simply find nothing.

Id listing is different because it calls `storage.set` on the caller's thread and is not queued. Once `ready` is complete I keep that direct call, so its timing and any exception from storage reach the caller as before. Only an early listing goes through `launch` and waits, which means that it no longer throws at the caller. It is still not ordered against pending saves or deletes.

A test should issue a READ and an id listing before setup, check that storage receives nothing, then call `set(agent, db)` and check that each callback is used exactly once. A second case should make two early saves for one pair and expect two storage calls in the order of the requests. A third should call the listing after setup and confirm that it reaches storage before the method returns.

@@ -3,8 +3,9 @@
  * a time. Each public request method launches a coroutine that stores a RequestEntry in queueDb,
  * keeps its callback in requestDb under the entry's id, and then tries one dequeue for the pair. A
  * dequeue takes an entry, removes it and its callback from both stores, and sends the operation to
- * storage. set(agent, db) must run before any dequeue reaches storage, because the lateinit
- * putMetric field is passed on every storage call.
+ * storage. Requests made before set(agent, db) stay stored and are dequeued only after it has run,
+ * because the lateinit putMetric field is passed on every storage call. Id listing is not queued,
+ * but it waits for set(agent, db) in the same way.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -19,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.a.isValid
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,8 +41,16 @@
 
     /**
      * Passed to every storage call, so operations must not run before set(agent, db) assigns it.
+     * The request methods wait on ready for that; a direct call to CompositeMetrics(userId, gameId)
+     * does not.
      */
     lateinit var putMetric: com.netflix.nfgsdk.internal.cloudsave.db.putMetric
+
+    /**
+     * Completed at the end of the first set(agent, db). Requests made earlier suspend on it, and
+     * later ones pass straight through.
+     */
+    private val ready = CompletableDeferred<Unit>()
 
     private val storage = com.netflix.nfgsdk.internal.cloudsave.a.getMetric(config, appContext, coroutineContext, games)
     private val queueDb = com.netflix.nfgsdk.internal.cloudsave.queue.db.putMetric(appContext)
@@ -68,6 +78,11 @@
         launch {
             Log.getMetric(TAG, "enqueueAndProceed $gameId $operation, $extra")
             enqueue(userId, gameId, operation, data, callback, extra)
+            // The entry is stored first, so early requests keep their place while they wait.
+            if (!ready.isCompleted) {
+                Log.getMetric(TAG, "holding $gameId $operation until set(agent, db) has run")
+            }
+            ready.await()
             // Each enqueue triggers exactly one dequeue attempt, so one queued entry is processed
             // per request made.
             CompositeMetrics(userId, gameId)
@@ -220,22 +235,31 @@
     }
 
     /**
-     * Must run before queued work reaches storage: it fills both lateinit fields and passes the
-     * agent and stores to storage and queueManager.
+     * Fills both lateinit fields, passes the agent and stores to storage and queueManager, and then
+     * releases the requests that were made before it ran.
      */
     fun set(agent: UserAgent, db: com.netflix.nfgsdk.internal.cloudsave.db.putMetric) {
         this.set = agent
         this.putMetric = db
         storage.diff(agent, db)
         queueManager.getMetric(agent, queueDb, requestDb)
-    }
-
-    /**
-     * Not queued: the request goes to storage immediately, so it is not ordered against pending
-     * saves or deletes.
+        // Last, so released requests find the fields, storage and queueManager all set up.
+        ready.complete(Unit)
+    }
+
+    /**
+     * Not queued: the request goes to storage immediately, or once set(agent, db) has finished if
+     * it is made before that. Either way it is not ordered against pending saves or deletes.
      */
     fun set(userId: String, gameId: String, callback: Callback<List<String>>) {
-        storage.set(gameId, userId, putMetric, callback)
+        if (ready.isCompleted) {
+            storage.set(gameId, userId, putMetric, callback)
+            return
+        }
+        launch {
+            ready.await()
+            storage.set(gameId, userId, putMetric, callback)
+        }
     }
 
     /**
